Closing any screen throws away the current payment callback and navigation module. The unbind step releases the Builder whichever Activity it is given, so an unrelated Activity going away can leave a payment page that is still open with nobody to report its result to.

Let callers optionally tie a Builder to one Activity. A tied Builder should keep its registrations while other Activities are unbound, and lose them when its own Activity is unbound. The tie must not keep the Activity alive in memory. Builders that set no tie must behave exactly as they do now.

The unbind step in PayManager takes an Activity, and for the current page it respects it: destroy() is called only when currentInstance.context is that same Activity. The Builder gets no such check. The block that undoes its registrations is entered whenever builder is not null, and after it builder is set to null on every call. The comment there says so openly: it is cleared even when the Activity matched nothing.

That matters because of who calls it. PayApplication passes an Activity to both bindActivity and unbindActivity, probably from lifecycle callbacks covering every screen in the host app. If so, a short-lived screen that closes over or behind a payment page takes the payment page's observer and module with it. The Builder has no way to prevent this, because its fields are a type, a callback and a module, and none of them says which screen the registrations were made for.

I want the Builder to carry that missing fact, as an optional setter in the same chained style as the others. I could instead make unbindActivity release the Builder only when the Activity matches the current page, with no new setting at all. That would change results for everyone who relies on today's release, including a host that sets up a Builder without any page being current, whose entries would then stay registered indefinitely. An explicit tie leaves the decision with the caller, and a Builder that never asks for it goes through the same release as before.

Take a Builder tied to Activity A, followed by unbindActivity(B). Under the present lines there is nothing to tie, the block runs because builder is non-null, and builder ends up null. Under the new ones the bound Activity is A, A is not B, isReleasedBy returns false, the block is skipped and builder still points at the same object. A following unbindActivity(A) finds a match, runs the block and clears the field. With no tie set, bound is null, isReleasedBy returns true for B, and the outcome is what it is today.

Clearing the field has to move together with the condition. If builder = null stayed at the end of the method, a skipped Builder would keep its registry entries but the manager would forget it, and the later call for A would have nothing left to release. So the assignment belongs inside the block, as its last step. When builder is already null, not assigning it changes nothing.

PayManager is a shared object that can outlive any screen, so a plain reference to the Activity inside the Builder could leak it if its unbind call never comes. I hold it through a WeakReference, which needs one import. That raises the question of what a collected Activity means: no later call could ever match it, so a strict comparison would strand the registrations for good. Treating a collected owner like no owner lets the next unbind call clean up. Passing null to the setter removes the tie, and unbindActivity(null) leaves a Builder alone while its tied Activity is still alive, since null is not that Activity.

I am deliberately leaving currentInstance as it is: it still becomes null on every call, whichever Activity was passed. The request is about callbacks and modules, and which page should be current after an unrelated screen closes is a separate decision. The tie is also not carried over by copy(), since a copy may well be meant for a different screen; the setter's comment says this so nobody has to discover it. The class comment, the comment on the builder field and the one above the final assignment all describe an unconditional release, so each needs correcting.

Tests should pin four things. An untied Builder is released by any Activity. A Builder tied to A survives unbindActivity(B), with its observer and module still registered, and is released by unbindActivity(A). Setting the tie to null restores the untied behaviour. Finally, a cleared weak reference counts as untied, which a test can arrange by calling clear() on boundActivity rather than depending on the garbage collector.

@@ -4,7 +4,8 @@
  * under one PayRegiestConstant key. Callers obtain the manager with getInstance, add pages with
  * registerInstance, and pick the current one by Activity with bindActivity. unbindActivity undoes
  * this: it drops the page, destroys the current page if it belongs to that Activity, and removes
- * the Builder's observer and module entries from both registries. Failures are reported through
+ * the Builder's observer and module entries from both registries, unless the Builder is tied to
+ * another Activity with setActivity. Failures are reported through
  * PayException rather than thrown.
  */
 package pay.router;
@@ -20,6 +21,7 @@
 import pay.weex.bridge.PayModuleRegistry;
 import pay.util.PayUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,7 +39,7 @@
 
     /**
      * unbindActivity reads this Builder's registerType and module to remove their registry
-     * entries, then sets it to null.
+     * entries, then sets it to null. A Builder tied to another Activity is left untouched.
      */
     public Builder builder;
     public WeexInstance currentInstance;
@@ -51,6 +53,30 @@
         public PayRegiestConstant registerType;
         public PayActionObserver callback;
         public NavCallback module;
+        /**
+         * Activity these registrations belong to, null when tied to none. Held weakly because the
+         * shared manager can outlive the Activity.
+         */
+        public WeakReference<Activity> boundActivity;
+
+        /**
+         * Optional. Ties the registrations to one Activity, so that unbindActivity for any other
+         * Activity leaves them in place; null removes the tie. Registers nothing itself, so its
+         * order relative to the other setters does not matter. copy() does not carry the tie over.
+         */
+        public Builder setActivity(Activity activity) {
+            boundActivity = activity == null ? null : new WeakReference<>(activity);
+            return this;
+        }
+
+        /**
+         * True for every Activity when no tie is set, and also once the tied Activity has been
+         * garbage collected, because no unbindActivity call could match it any more.
+         */
+        boolean isReleasedBy(Activity activity) {
+            Activity bound = boundActivity == null ? null : boundActivity.get();
+            return bound == null || bound == activity;
+        }
 
 
 
@@ -170,7 +196,8 @@
         if (currentInstance != null && currentInstance.context == activity) {
             currentInstance.destroy();
         }
-        if (builder != null) {
+        // A Builder tied to another Activity is skipped, so its registrations stay in place.
+        if (builder != null && builder.isReleasedBy(activity)) {
             // 移除当前注册类型的回调，未设置类型时移除默认类型的回调
             PayActionManager actionManager = PayActionManager.Holder.instance;
             PayRegiestConstant registerType = builder.registerType;
@@ -199,10 +226,11 @@
                     e.printStackTrace();
                 }
             }
-        }
-        // Cleared on every call, even when the Activity matched nothing, so the Builder must be
-        // set up again before its registrations can be undone.
-        builder = null;
+            // Cleared only together with its registrations, so a skipped Builder can still be
+            // released by a later call for its own Activity.
+            builder = null;
+        }
+        // Cleared on every call, even when the Activity matched nothing.
         currentInstance = null;
     }
 
